The database test checks explore, style, folder and history in a single run, so the first failure hides the state of every table after it. The history lookup is also only tried with one stored style, which means a lookup that ignored the style altogether would still pass. And when the live history list never arrives, the test dies on a bare null dereference that says nothing useful. Failures should point at the table that broke, the lookup should be proven to depend on both style and prompt, and a missing list should say so. No existing check may be lost.

Today storesAndReadsEveryTable goes through the tables one after another. It inserts an Explore and compares it, inserts a Style and compares its prompts, inserts a Folder, then moves on to History. These steps are mostly independent: the explore assertions share nothing with the style ones, and the folder insert feeds nothing later. Yet if the explore comparison fails, JUnit stops there and I learn nothing about style, folder or history. The name of the failed test doesn't help either, since it covers everything.

The more serious gap is in the history lookup. The test stores one style and one history, and asks findByStyleAndPrompt for that style with "a cat" and then with "a dog". Both calls pass the same styleId. The prompt half of the key is therefore exercised, but the style half never varies. The comment above says the history must be found for styleId and "a cat", and the assertions don't really prove the first part of that.

A concrete case shows it. Suppose the query compared only the prompt. Under the present lines, asking for styleId with "a cat" returns the single stored history, so historyId matches and the height is "768". Asking for styleId with "a dog" returns null, as expected. Everything passes with a broken query. With two styles, and with "a cat" stored under both and "a dog" stored only under Ink, the same broken query returns the Ink history when asked for Oil with "a dog". The new assertNull on that pair then fails, which is exactly the signal I want.

There is a second, subtler coincidence. The first style and the first history are probably both given row id 1, so a lookup that mistakenly compared the style id with the history's own id could pass as well. Storing a third history under the first style breaks that: its own id can't be the same as that of the first history, so asking for Ink with "a dog" under such a query would find nothing and the test would fail. I don't need to assert particular ids for this; comparing each result with the id its own insert returned is enough and doesn't tie the test to how ids are handed out.

For the structure I prefer separate test methods to one long method with messages on every assertion. Messages would make a failure easier to read, but they would still leave the later tables unchecked. Explore, style and folder each get their own method, and history gets two: one for the lookup and one for update together with the live list. I keep the live list with the update, because the list assertion relies on the entity having been changed to enabled = false and written back. Splitting those would mean repeating that setup or quietly losing the check that the changed flag is stored.

Splitting means the history tests can no longer borrow the style inserted earlier, so each has to create its own. Three of the tests now need a Style with the prompts "ink" and "lines", and four histories are needed across two tests, so I want small builders beside child. One inserts a style under a given name and returns its id; the other builds a history with one child and puts the style id into selectedChildId, as the present test already does. That field name is surprising for a style id, so the history builder carries a short comment. I use also with an explicit it for the assignment, so there is no doubt which object is being written.

I keep the early assertNull for Ink with "a dog", and make it before the dog history is stored. Moving it after would turn it into a false statement, and dropping it would loosen the test. Afterwards the same pair must return the new history, so the lookup is checked on both sides of that insert. The height check on the found child stays too, because it guards the stored children list.

The live list has a smaller problem. The waiting loop breaks once seen is set, but if it runs out, the next line evaluates seen!! and throws a NullPointerException. That reads like a fault in the test and not like a list that never came. An assertNotNull with a message just before it turns the same situation into a plain assertion failure; when the list does arrive, the comparison with listOf(historyId) is as strict as before. It needs one import.

The header comment also needs correcting. It says each DAO inserts an entity and reads it back, which isn't true for Folder: that one is only inserted. I don't want to guess at a read method on the folder DAO, so its test stays an insert and the header says so. Having several tests also relies on open getting a usable, empty database each time after close has run. The header describes that fetch-and-close cycle, and it probably holds because the application is set up afresh for each Robolectric test, but it is the one thing to confirm when the class is run.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Room Database taken from the app's Dagger graph. Each DAO inserts an entity and
- * reads it back, and the list fields, History.children and Style.prompts, must survive the round
- * trip. open fetches the database before each test and close shuts it afterwards.
+ * Exercises the Room Database taken from the app's Dagger graph. Each table is tested on its own.
+ * Entities are read back after insertion, except Folder, which is only inserted. The list fields,
+ * History.children and Style.prompts, must survive the round trip. open fetches the database
+ * before each test and close shuts it afterwards.
  */
 package com.lordevo.anime.withai.generator.data.db
 
@@ -15,6 +16,7 @@
 import com.lordevo.anime.withai.generator.domain.model.config.style.Style
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -41,27 +43,56 @@
     private fun child(prompt: String) =
         ChildHistory("/tmp/a.png", prompt, "ugly", "7.5", "1", "euler", "30", "anime", "512", "768", null)
 
+    private fun insertStyle(name: String) =
+        db.styleDao().insert(Style(0, "s.png", name, listOf("ink", "lines"))).single()
+
+    /** An unsaved history with one child. The style id it is looked up by is selectedChildId. */
+    private fun newHistory(styleId: Long, prompt: String) =
+        History(0, "Ink", prompt, arrayListOf(child(prompt))).also { it.selectedChildId = styleId }
+
     @Test
-    fun storesAndReadsEveryTable() {
+    fun exploreSurvivesRoundTrip() {
         val explore = Explore(0, "p.png", "a cat", "ugly", 7.5f, 1, "euler", "30", 2, null, true, "2:3")
         // insert returns one row id per entity, and single() takes the only one. copy(id =
         // exploreId) builds the value the row should now equal.
         val exploreId = db.exploreDao().insert(explore).single()
         assertEquals(explore.copy(id = exploreId), db.exploreDao().findById(exploreId))
+    }
 
-        val styleId = db.styleDao().insert(Style(0, "s.png", "Ink", listOf("ink", "lines"))).single()
+    @Test
+    fun styleKeepsItsPrompts() {
+        val styleId = insertStyle("Ink")
         assertEquals(listOf("ink", "lines"), db.styleDao().findById(styleId)!!.prompts)
+    }
+
+    @Test
+    fun folderIsAccepted() {
         db.folderDao().insert(Folder(display = "All"))
+    }
 
-        val history = History(0, "Ink", "a cat", arrayListOf(child("a cat")))
-        // findByStyleAndPrompt below must find this history for styleId and "a cat", and must
-        // return null for "a dog".
-        history.selectedChildId = styleId
-        val historyId = db.historyDao().insert(history)
+    @Test
+    fun historyIsFoundByStyleAndPromptTogether() {
+        val inkId = insertStyle("Ink")
+        val oilId = insertStyle("Oil")
+        val inkCat = db.historyDao().insert(newHistory(inkId, "a cat"))
+        assertNull(db.historyDao().findByStyleAndPrompt(inkId, "a dog"))
+        // Each of these shares only one half of the key, style or prompt, with inkCat.
+        val oilCat = db.historyDao().insert(newHistory(oilId, "a cat"))
+        val inkDog = db.historyDao().insert(newHistory(inkId, "a dog"))
+
+        val found = db.historyDao().findByStyleAndPrompt(inkId, "a cat")!!
+        assertEquals(inkCat, found.historyId)
+        assertEquals("768", found.children.single().height)
+        assertEquals(oilCat, db.historyDao().findByStyleAndPrompt(oilId, "a cat")!!.historyId)
+        assertEquals(inkDog, db.historyDao().findByStyleAndPrompt(inkId, "a dog")!!.historyId)
+        assertNull(db.historyDao().findByStyleAndPrompt(oilId, "a dog"))
+    }
+
+    @Test
+    fun updateRewritesChildrenAndEnabled() {
+        val styleId = insertStyle("Ink")
+        val historyId = db.historyDao().insert(newHistory(styleId, "a cat"))
         val found = db.historyDao().findByStyleAndPrompt(styleId, "a cat")!!
-        assertEquals(historyId, found.historyId)
-        assertEquals("768", found.children.single().height)
-        assertNull(db.historyDao().findByStyleAndPrompt(styleId, "a dog"))
 
         // The entity that was read back is changed and written back whole. A count of 2 then shows
         // that update rewrote the stored children list.
@@ -82,6 +113,7 @@
             if (seen != null) break
             Thread.sleep(10)
         }
+        assertNotNull("the live history list never arrived", seen)
         assertEquals(listOf(historyId), seen!!.map { it.historyId })
     }
 }
